The fake media provider in the tip-off picture tests answers every request the same way, whatever URI is asked for. A query for one picture's content URI, including the URI handed out for the camera's file, lists all three album pictures, so the first row names album1 instead of the camera file. Opening any item URI serves the last scanned file, or crashes if nothing was scanned yet. Any `call` method is treated as a scan. The provider should answer per item, and the send test should confirm that every stored picture matches its source.

The provider registered under the media authority stands in for the device's picture store. Today its `query` builds the same three-row cursor, album1 to album3 with `_id` 1 to 3, for any URI. Its `call` treats any method as a scan: it takes the argument as a path, remembers it in `scanned`, and returns a fixed `content://media/external/images/media/99` in `EXTRA_STREAM`. Its `openFile` ignores the URI and opens `scanned`. The comments admit all of this.

These shortcuts break the provider's main job, which is to turn the camera's `file://` output into a content URI and then serve that file under it. The app probably resolves the content URI it gets back from scan_file, either by reading it or by querying its `_data` column. Reading works by accident, because `openFile` returns the scanned file for any URI. Querying does not work. A query for `content://media/external/images/media/99` returns three rows, and the first `_data` is the DCIM/album1.png path. Code that takes the first row would treat an album picture as the camera picture. The send test would then fail against the camera bytes, or pass for the wrong reason if the code path changes.

The other direction is just as loose. If the album page or the upload opens an album picture through its item URI, for example `.../media/2`, the present `openFile` serves whatever was scanned last. Before any scan that is `ParcelFileDescriptor.open(null, ...)`, which throws a NullPointerException instead of a FileNotFoundException. The first test picks from the album before the camera runs, so that order is real. `call` has a similar trap: a method other than scan_file with a null argument reaches `new File(null)` and throws, instead of getting the ordinary null answer a provider gives for an unknown method.

My fix is to make the provider answer per item and keep everything else as it is. A collection URI, one whose last path segment is not a number, still lists the three album pictures in the same order with the same columns and bucket. Projection, selection and order stay ignored. An item URI now lists only that item. Ids 1 to 3 give the matching album file. The scanned id gives the camera's file once scan_file has named it. Any other id, or the scanned id before a scan, gives an empty cursor. `openFile` uses the same lookup: it opens the file behind the item URI with the same mode parsing, and throws FileNotFoundException naming the URI when there is no such file. `call` answers only "scan_file" and returns null otherwise, as the base provider does.

I considered keeping `openFile` as it is and fixing only `query`, since that is where the wrong row comes from. That would leave the null open before a scan and the wrong file for album item URIs. A single id-to-file lookup that both `query` and `openFile` use keeps the two consistent, and that is the point of a fake store.

I also considered parsing ids with the platform's URI helper for ids. It throws on a non-numeric last segment, and a collection URI such as `.../images/media` ends in "media". Checking the segment against a digits-only pattern and returning -1 for a collection is simpler and cannot throw for a collection URI. The scanned URI is built from the same id constant, 99, so the URI handed out by `call` and the id recognised by the lookup cannot drift apart. `EXTRA_STREAM` still carries exactly `content://media/external/images/media/99`, as it does now.

Edge cases. `image()` writes an album file on first use, so looking up ids 1 to 3 from `openFile` creates the file if no query has run yet, just as `query` does. A second scan replaces `scanned`, and that is still what id 99 serves, because the camera only ever has one pending file. Write modes behave as before, since `parseMode` is unchanged. A write to the scanned URI before any scan now fails with FileNotFoundException rather than a NullPointerException. Camera writes to a `file://` output never reach the provider at all.

With the new lines, the query for `content://media/external/images/media/99` after scanning a file under the app's pictures returns one row with id 99 and that file's path. Opening `content://media/external/images/media/2` before any scan returns a descriptor for DCIM/album2.png instead of throwing. A query on the collection URI still returns ids 1, 2 and 3 with album1 to album3.

The send test currently checks only the third stored picture. It also indexes `stored[0]` directly, so a missing directory gives a NullPointerException and a missing file gives an index error, neither of which says what went wrong. I want it to pin down what the provider fix is about: each stored picture holds the bytes of the picture chosen in its place. The picks are positions 0 and 2. If the grid probably shows the provider's rows in order, those are album1 and album3, followed by the camera's picture.

So I am replacing the single lookup with a helper that lists the account's files ending in `_n.img`. It asserts that exactly one exists, with a message naming n, and returns its bytes. The test then compares `_1` with album1.png, `_2` with album3.png and `_3` with the camera bytes. The `_3` comparison keeps its meaning and gains the exactly-one condition, so nothing is loosened. The `_n` naming follows the existing `_3.img` pattern, and with three pictures `_1` cannot also match something like `_11`.

Nothing outside the provider and the first test changes. The limit test goes through `camera()` and the album the same way as before. Since its album queries use the collection URI, the rows it sees are unchanged. The class comment and the field comment on `scanned` both describe the old any-URI behaviour, so I am rewriting them to match. The inline comments in `query`, `call` and `openFile` also change, because each one currently states that the URI or method is ignored.

@@ -60,12 +60,21 @@
 public class FactActivityTest {
 
 	/**
-	 * The device's pictures, as the media provider lists them; it also answers scan_file, through which
-	 * Android turns the camera's file:// output into a content URI, and serves that file for the URI.
+	 * The device's pictures, as the media provider lists them: the three album pictures under ids 1 to
+	 * 3, and the camera's file under id 99 once scan_file has named it. scan_file is how Android turns
+	 * the camera's file:// output into a content URI; a query or openFile on an item URI answers for
+	 * that item alone.
 	 */
 	public static class Media extends ContentProvider {
+		/** The id under which scan_file lists the camera's file. */
+		private static final long SCANNED_ID = 99;
+
+		/** The content URI that scan_file hands out for the camera's file. */
+		private static final Uri SCANNED = Uri.parse("content://media/external/images/media/" + SCANNED_ID);
+
 		/**
-		 * The file named by the most recent call; openFile serves it, so call must come first.
+		 * The file named by the most recent scan_file call; it is served under SCANNED, which has no
+		 * file until then.
 		 */
 		private File scanned;
 
@@ -76,29 +85,59 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-			// Every query returns the same three album pictures whatever URI, projection or
-			// selection is asked for.
+			// Projection, selection and order are ignored; a collection URI lists the three album
+			// pictures, and an item URI lists that picture alone, or nothing for an unknown id.
 			MatrixCursor c = new MatrixCursor(new String[] { "_id", "_data", "bucket_display_name" });
-			for (int i = 1; i <= 3; i++) {
-				c.addRow(new Object[] { i, image("album" + i + ".png"), "Camera" });
+			long id = id(uri);
+			if (id < 0) {
+				for (int i = 1; i <= 3; i++) {
+					c.addRow(new Object[] { i, image("album" + i + ".png"), "Camera" });
+				}
+			} else {
+				File f = file(id);
+				if (f != null) {
+					c.addRow(new Object[] { id, f.getPath(), "Camera" });
+				}
 			}
 			return c;
 		}
 
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
-			// Any method is answered the same way: its argument is taken as a file path, and a
-			// fixed content URI comes back in EXTRA_STREAM.
+			// Only scan_file is answered: its argument is the file path, and the content URI that
+			// serves that file comes back in EXTRA_STREAM.
+			if (!"scan_file".equals(method)) {
+				return null;
+			}
 			scanned = new File(arg);
 			Bundle b = new Bundle();
-			b.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/99"));
+			b.putParcelable(Intent.EXTRA_STREAM, SCANNED);
 			return b;
 		}
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-			// The requested URI is ignored; only the mode string is turned into open flags.
-			return ParcelFileDescriptor.open(scanned, ParcelFileDescriptor.parseMode(mode));
+			// Serves the file behind the item URI; a collection URI, an unknown id, or the scanned
+			// URI before scan_file, has no file.
+			File f = file(id(uri));
+			if (f == null) {
+				throw new FileNotFoundException(uri.toString());
+			}
+			return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode));
+		}
+
+		/** The item id at the end of the URI, or -1 for a collection URI. */
+		private static long id(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+		}
+
+		/** The file behind an item id, or null if there is none. */
+		private File file(long id) {
+			if (id >= 1 && id <= 3) {
+				return new File(image("album" + id + ".png"));
+			}
+			return id == SCANNED_ID ? scanned : null;
 		}
 
 		@Override
@@ -156,10 +195,11 @@
 		assertEquals(1, list.length());
 		assertEquals("地铁站口积水 " + account, list.getJSONObject(0).getString("content"));
 		assertEquals(3, list.getJSONObject(0).getInt("pictures"));
-		// The third one is the camera's picture, with its bytes.
-		File[] stored = new File(System.getProperty("java.io.tmpdir"), "newsserver-facts/" + account)
-				.listFiles((dir, name) -> name.endsWith("_3.img"));
-		assertArrayEquals(picture, Files.readAllBytes(stored[0].toPath()));
+		// Each stored picture holds the bytes of the one chosen in its place: album pictures 1 and 3
+		// from positions 0 and 2, then the camera's picture.
+		assertArrayEquals(Files.readAllBytes(new File(image("album1.png")).toPath()), stored(1));
+		assertArrayEquals(Files.readAllBytes(new File(image("album3.png")).toPath()), stored(2));
+		assertArrayEquals(picture, stored(3));
 		// A successful send empties the text field and the chosen-picture list.
 		assertEquals("", text.getText().toString());
 		assertTrue(BitmapContainer.drr.isEmpty());
@@ -271,6 +311,14 @@
 		}
 	}
 
+	/** The bytes of the n-th picture stored for the current account; there must be exactly one. */
+	private byte[] stored(int n) throws Exception {
+		File[] files = new File(System.getProperty("java.io.tmpdir"), "newsserver-facts/" + account)
+				.listFiles((dir, name) -> name.endsWith("_" + n + ".img"));
+		assertTrue("no single stored picture " + n, files != null && files.length == 1);
+		return Files.readAllBytes(files[0].toPath());
+	}
+
 	private static String get(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
 			// The \A delimiter makes the whole body a single token.
